After a successful payment, the wallet screen fetches the user info again and saves the new coin count to local user storage. That lookup and save run on the main thread, just as the purchase dialog is closing, so a slow write can hold up drawing and touch input.

Please make sure saving the refreshed coin count no longer blocks the main thread. The balance on screen should still change only once the new count is stored, successive refreshes should be saved in the order they arrive, and a refresh answered after the screen closes should still be saved.

The work that matters here is in `onSuccess`, which handles the refreshed user info after a payment. It reads the stored user through `UserManagerService`, copies `coinNum` into it, calls `insertOrReplace`, and then sets the text of `tvMoneyNum`. Because it touches a view directly, this callback has to be running on the main thread, and so the storage calls run there too.

`UserManagerService` comes from a `greendao` package, so `insertOrReplace` is probably a synchronous SQLite write, and reading `userInfo` may be a query. The cost of a write depends on the device and on whatever else holds the database at that moment. It also falls at a bad time, because the dialog is being dismissed and the user is waiting to see the new balance. Until the write returns, the main thread can neither draw a frame nor handle a touch.

The remedy is to run the lookup and the write on a worker thread and return to the main thread only to set the text. I keep the lookup and the write together in one task. Reading the user on the main thread and writing it later would hold a copy of the user for longer, and saving that copy could overwrite fields changed in the meantime.

I considered skipping the write when the stored `coinNum` already equals the new one. That would help only when the balance has not moved, whereas a successful payment normally changes it, so the usual case would still block. Starting a new thread for each save would avoid the blocking, but two refreshes close together could then be saved in either order. A single-thread executor from `java.util.concurrent` fixes the order and needs no new library. I do not use an Rx scheduler because that would tie this class to a particular RxJava package for one small task.

The executor belongs in the companion object rather than in the activity instance. If it belonged to the instance, I would have to shut it down in `onDestroy`, and an answer arriving after that would be rejected and its coin count lost. The observer is probably not cancelled when the screen closes, so such a late answer is possible. With an executor shared by the class, the count is saved whether or not the screen is still open. The price is one idle thread after the first save, which I accept, and I give it a name so that it is easy to find in a trace.

The order of saving and showing needs care. Today the text changes only after `insertOrReplace` has returned, so a balance on screen is one that other screens can already read from storage. Setting the text first would look slightly faster but would break that. I therefore call `runOnUiThread` at the end of the worker task, after the write. The text may appear a moment later than the network answer, but the main thread stays free in between.

Suppose the stored count is 100 and the server answers 600. Under the present lines, the main thread loads the user, sets 600, waits for the write and then shows 600, all in one callback. Under the new lines, the main thread only reads 600 from the answer and queues a task. The worker stores 600, and a separate main-thread step shows it. If a second answer of 1100 arrives while 600 is still being written, its task waits its turn, so storage and screen both finish at 1100.

Some edge cases follow from this. The value is taken from `data.info` before the task is queued, so the non-null assertion still sits directly behind the check in `onSuccess`. If the activity is destroyed while a save is queued, the task keeps it alive until the save finishes, and setting text on its old view is harmless. Main-thread code that changes the stored user between the worker's read and its write could have its change overwritten. That window is narrow, but it is new, so other writers of the user record are worth checking. An exception from the store now surfaces on the worker thread, and I do not catch it there, because hiding a failed save would be worse.

The class keeps its name and its constructor, so the tests that open `LibMineWalletActivity` from another screen, or expect it as the next activity, are not affected. The header comment says where the count is saved and shown, so it has to mention the background thread as well.

A test should deliver a refreshed user, wait for the worker, run the pending main-thread work, and then check both the stored `coinNum` and the displayed text. It should also check that the store is called off the main thread, that two answers in a row leave the later count in place, and that an answer arriving after the activity is destroyed is still saved.

@@ -3,8 +3,9 @@
  * dialog for the selected option when confirm is pressed. initView fills the balance from locally
  * stored user info and calls requestData, whose presenter result arrives in getDataSuccess.
  * Payment outcomes arrive as EventBus messages on the main thread: on success the dialog closes,
- * the user info is fetched again, and its coin count is saved locally and shown. Registering in
- * onCreate and unregistering in onDestroy limit those messages to this activity's lifetime.
+ * the user info is fetched again, and its coin count is saved locally on a background thread and
+ * then shown on the main thread. Registering in onCreate and unregistering in onDestroy limit
+ * those messages to this activity's lifetime; a save that is already queued still completes.
  */
 package com.pelrazo.mine.activity
 
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.Executors
+
 @Route(path = MinePath.LIB_MINE_WALLET_ACTIVITY)
 class LibMineWalletActivity : AbtMvpActivity<LibMineWalletPresenter>(), View.OnClickListener,
     BaseCallBack<PayOptionBean> {
@@ -54,6 +57,19 @@
     private val buyDialog by lazy { CommonBuyDialog() }
     private val adapter by lazy { LibMineWalletAdapter() }
 
+    private companion object {
+        /**
+         * Saves refreshed coin counts off the main thread. The single thread keeps the saves in
+         * the order in which the refreshes arrive.
+         *
+         * It is shared by the class and never shut down, so a refresh that is answered after
+         * onDestroy is still saved.
+         */
+        private val coinSaveExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "wallet-coin-save")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration must happen before any payment event can reach receivePayMessage; the
@@ -80,16 +96,7 @@
                 .subscribe(object : BaseObserver<LoginUserInfoBean>() {
                     override fun onSuccess(data: LoginUserInfoBean?) {
                         if (data?.info != null) {
-                            // The non-null assertion relies on info being unchanged between the
-                            // check above and this read.
-                            val bean = data.info!!
-                            val userInfo = UserManagerService.getInstance().userInfo
-                            // Only coinNum is copied into the stored user object before saving, so
-                            // its other fields keep their local values.
-                            userInfo.coinNum = bean.coinNum
-                            UserManagerService.getInstance().insertOrReplace(userInfo)
-
-                            tvMoneyNum?.text = bean.coinNum.toString()
+                            saveAndShowCoinNum(data)
                         }
                     }
 
@@ -104,6 +111,27 @@
         } else if (messageEvent.type == MessageEvent.PAY_CANCEL) {
             buyDialog.dismissDialog()
             ToastUtils.showToastCenter(this, "支付取消")
+        }
+    }
+
+    /**
+     * Saves the refreshed coin count on the background thread, then shows it on the main thread.
+     * The text changes only after the save, so a balance on screen is already in local storage.
+     */
+    private fun saveAndShowCoinNum(data: LoginUserInfoBean) {
+        // The non-null assertion relies on info being unchanged since the caller's check.
+        val coinNum = data.info!!.coinNum
+        coinSaveExecutor.execute {
+            // The stored user is read here, right before the write, to keep the copy fresh.
+            val userInfo = UserManagerService.getInstance().userInfo
+            // Only coinNum is copied into the stored user object before saving, so its other
+            // fields keep their local values.
+            userInfo.coinNum = coinNum
+            UserManagerService.getInstance().insertOrReplace(userInfo)
+
+            runOnUiThread {
+                tvMoneyNum?.text = coinNum.toString()
+            }
         }
     }
 
